The local and NFS folder tests repeat themselves. Each one works out its own location under the temporary root, and each folder is checked by two separate assertions that only the reader pairs up: one that the service reports it as existing, one that it is a directory on disk. In the NFS test those pairs sit three lines apart, so a half-checked folder is easy to miss. State the location and the pair of checks once, and use them in both tests. Every current check must stay, and a failure should say which folder is at fault.

Both folder tests follow the same pattern. They point a service at a place under mRoot, ask it for a folder, and then check two things: that the returned resource says it exists, and that the directory is really there on disk. The local test writes this with a lib File and a dtd variable. The NFS test writes it with a root string and six assertions, the three exists() calls first and the three isDirectory() calls after them.

The cost is in reading and extending the NFS test. To see that Incoming is fully covered I have to match getDicomInFolder() in one group with "Dicom_Services/Incoming" in the next. Someone adding a fourth folder could write one half and forget the other, and nothing about the layout would show it. The assertions also carry no message, so a failure gives only a line number and not the folder concerned.

I want two small private helpers. pathUnderRoot gives the path of a named folder directly under the root, with the trailing separator that the NFS overrides already return. assertFolderMade takes the expected relative path and the answer from exists(), and makes both assertions with the path in each message. The anonymous subclasses stay in the tests, because which method each one overrides is the interesting part. The local service overrides getServicesFolder and returns a File, while the NFS ones override getServicePath and return a String, so a shared factory would hide a real difference.

I considered letting assertFolderMade take the folder itself as a RemoteResource. The DTD folder is assigned to that type today, and the two DICOM getters probably return it too, but these tests only ever call exists() on their results. Passing the boolean relies on nothing beyond calls that are already made. It also leaves the getter and its exists() call in plain view at the point of use. The dtd variable then has no purpose, and the RemoteResource import goes with it.

The paths must come out identical. Take a root of /tmp/junit1 on a system with / as separator. Today root is "/tmp/junit1/" and the library override returns "/tmp/junit1/Lib/". With the helper, pathUnderRoot("Lib") joins the same pieces and gives "/tmp/junit1/Lib/" again, and "Dicom_Services" gives "/tmp/junit1/Dicom_Services/" both ways. In the local test, new File(mRoot.getRoot(), "Lib") is /tmp/junit1/Lib. Building a File from the helper's string gives the same one, since File drops a trailing separator.

Order matters, because the folders are expected to exist only once they have been asked for. Java evaluates the arguments before entering assertFolderMade, so service.getDTDFolder().exists() has finished before the helper looks at the disk. In the NFS test this does change the sequence slightly: Lib/DTD is now checked on disk before the DICOM getters run, where today all three getters run first. That is a little stricter, since a folder can no longer be credited to a getter called later. The comment about getters running before the File checks has to be reworded to describe this.

The failure case is where the difference shows. Suppose getDicomInFolder() returned a resource claiming to exist while no Incoming directory had been made. Today the fifth assertion fails with no text. Under the new lines the second assertion inside the helper fails with "Dicom_Services/Incoming is not a directory on disk". If exists() were false instead, the first assertion would fail and say that the folder is not reported as existing.

There is no production behaviour to pin down here, so the tests themselves are what has to hold. The local test must still begin without a Lib folder, so that finding Lib/DTD proves both levels were made, and its comment keeps saying so. All four exists() checks and all four directory checks remain, now as four calls that each name one folder. A further folder would need only one more such line, with both halves guaranteed.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import com.dranora.ortho.remoteservices.RemoteResource;
 import com.dranora.ortho.remoteservices.http.ServiceCustomFolderHTTP;
 import com.dranora.ortho.remoteservices.file.localhost.ServiceLibFolderLocal;
 import com.dranora.ortho.remoteservices.file.nfs.ServiceDicomIONFS;
@@ -37,47 +36,57 @@
     @Rule
     public TemporaryFolder mRoot = new TemporaryFolder();
 
+    /**
+     * The path of the named folder directly under the root, ending in a separator as the NFS
+     * service paths do. The folder itself is not created.
+     */
+    private String pathUnderRoot(String name) {
+        return mRoot.getRoot().getPath() + File.separator + name + File.separator;
+    }
+
+    /**
+     * Checks that a service reports a folder as existing and that it is a directory on disk at
+     * the given path, relative to the root.
+     */
+    private void assertFolderMade(String path, boolean exists) {
+        assertTrue(path + " is not reported as existing", exists);
+        assertTrue(path + " is not a directory on disk",
+                new File(mRoot.getRoot(), path).isDirectory());
+    }
+
     @Test
     public void localLibFolderGivesTheDTDFolderUnderTheServicesFolder() {
-        // The lib folder is never created here, so the isDirectory check afterwards shows that
-        // getDTDFolder made both lib and its DTD child.
-        final File lib = new File(mRoot.getRoot(), "Lib");
+        // The Lib folder is never created here, so the check on disk shows that getDTDFolder made
+        // both Lib and its DTD child.
         ServiceLibFolderFile service = new ServiceLibFolderLocal() {
             @Override
             protected File getServicesFolder() {
-                return lib;
+                return new File(pathUnderRoot("Lib"));
             }
         };
-        RemoteResource dtd = service.getDTDFolder();
-        assertTrue(dtd.exists());
-        assertTrue(new File(lib, "DTD").isDirectory());
+        assertFolderMade("Lib/DTD", service.getDTDFolder().exists());
     }
 
     @Test
     public void nfsFoldersAreMadeUnderTheServerRoot() {
-        // The trailing separator is needed because the service paths below are built by plain
-        // string concatenation, e.g. root + "Lib" + separator.
-        final String root = mRoot.getRoot().getPath() + File.separator;
         ServiceLibFolderFile lib = new ServiceLibFolderNFS() {
             @Override
             public String getServicePath() {
-                return root + "Lib" + File.separator;
+                return pathUnderRoot("Lib");
             }
         };
         ServiceDicomIOFile dicom = new ServiceDicomIONFS() {
             @Override
             public String getServicePath() {
-                return root + "Dicom_Services" + File.separator;
+                return pathUnderRoot("Dicom_Services");
             }
         };
-        // These getters must run before the File checks below, because the folders are expected to
-        // exist only once they have been asked for.
-        assertTrue(lib.getDTDFolder().exists());
-        assertTrue(dicom.getDicomInFolder().exists());
-        assertTrue(dicom.getDicomPendingWorklistFolder().exists());
-        assertTrue(new File(root, "Lib/DTD").isDirectory());
-        assertTrue(new File(root, "Dicom_Services/Incoming").isDirectory());
-        assertTrue(new File(root, "Dicom_Services/Pending_Worklist").isDirectory());
+        // Each getter runs before the check on disk that follows it, because the folders are
+        // expected to exist only once they have been asked for.
+        assertFolderMade("Lib/DTD", lib.getDTDFolder().exists());
+        assertFolderMade("Dicom_Services/Incoming", dicom.getDicomInFolder().exists());
+        assertFolderMade("Dicom_Services/Pending_Worklist",
+                dicom.getDicomPendingWorklistFolder().exists());
     }
 
     @Test
